Tag and alias failures from JPush are hard to diagnose and can go wrong quietly. A timeout or busy error is retried every minute with no limit, so a persistently failing request keeps coming back for as long as the app runs. A tag operation with an unknown action is stored as pending and never resolved. A null context or operation is dropped without a word. Failure logs show only the sequence and code, not which operation failed or what happens next. Retries should stop after a few attempts. Every dropped, rejected or abandoned operation should be logged clearly. Reusing one operation object keeps its used retries.

The helper keeps a map from sequence number to the operation in flight. `applyTagAlias` stores the operation under its sequence and then calls the matching JPush method. When a result comes back, `onResult` removes the entry. On code 6002 or 6014 it posts the stored operation to `TagAliasDelayHandler` after `RETRY_DELAY`, which is 60 seconds. As I understand the program, the delay handler bumps the static `sequence`, puts the operation under the new number and calls `applyTagAlias` again with the same `PendingTagAlias` object.

The first weakness is in that loop. Nothing counts how often an operation has gone around. A device whose network keeps timing out, or a backend that keeps answering 6014, gets the same request once a minute for as long as the process lives. The only trace is a `"failed"` line each time, which gives no hint that this is the fortieth try. An error policy with no end is still an error-handling gap, even if each step looks reasonable.

Because the delay handler passes the same object back in, the object itself can carry the count. I add a public `retries` field to `PendingTagAlias`, which defaults to 0. This is a compatible change: the delay handler reads `msg.obj` as that type and keeps working, and existing code that builds these objects needs no change. I also add a private `MAX_RETRIES` of 3. In `onResult`, a retryable failure with a stored entry and `pending.retries < MAX_RETRIES` increments the count and schedules the retry as before. Once the count reaches the cap, it logs that it is giving up and stops. I considered keeping the count in a second `SparseArray` keyed by sequence. But the sequence changes on every retry, so that map would need rekeying in the delay handler, which is a different class. The field on the operation is the natural place.

One consequence needs stating. If a caller reuses the same `PendingTagAlias` instance for a later operation, that instance keeps the retries it already used. I cannot reset the count in `applyTagAlias`, because the retry path goes through that method too and a reset would undo the cap. The task says so, and callers should build a fresh object per request.

The second weakness sits at the start of `applyTagAlias`. The entry is put into `pendingRequests` before the switch. For a tag operation with an action outside ADD to CLEAN, the switch falls to `default`, which only logs a warning, and no JPush call is made. The entry then stays in the map forever, because no result with that sequence will ever arrive. I move the check ahead of the `put`. A non-alias operation with an action below `ACTION_ADD` or above `ACTION_CLEAN` is now logged as an error, with the sequence and a description of the operation, and the method returns without storing or sending anything. The old `default` branch can no longer be reached, so I drop it.

I deliberately leave the alias branch alone. Its comment says every action except DELETE sets the alias. A caller that fills in only `alias` and `isAliasAction` leaves `action` at 0, and that call sets the alias today. Rejecting action 0 there would break a use that currently works.

The validation goes after `this.context` is refreshed, so the stored application context updates exactly as it did before. The null guard also changes. It used to return silently. Now it logs an error naming the sequence and which argument was null. It still returns before anything is stored.

The third weakness is the failure message itself. `"tags failed, sequence=5, errorCode=6005"` does not say which tags or which action. By the time the line is written, the entry has already been removed, so nothing else in the log holds that information. I add a small private `describe` helper. For an alias operation it returns the action, the alias and the retry count. For a tag operation it returns the action, the tag set and the retry count. For a sequence that was never stored it returns "no pending operation". The failure line appends this text. String concatenation of a null set or alias yields "null", so the helper cannot throw.

After the failure line, `onResult` now explains what happens next in each case. A code other than 6002 or 6014 logs that it is not retryable and that the sequence is dropped. A retryable code without a stored entry logs that there is nothing to retry. This case used to be silent, and it is exactly the one that points at a bookkeeping mismatch. A scheduled retry logs a warning with the delay in milliseconds and "attempt n of 3". An exhausted operation logs the give-up line. The inline comment that said other codes are "only logged" becomes false under this change, so I rewrite it. I also rewrite the file header and the class Javadoc, which both describe the retry without a limit.

Two examples show the difference. A tag ADD with tags `[vip]` under sequence 7 gets 6002. Today this logs "tags failed, sequence=7, errorCode=6002" and retries after 60000 ms, and keeps doing so with every further 6002. Under the new lines, the first failure logs the same prefix plus "tags action=1 tags=[vip] retries=0". It then warns "retrying sequence=7 in 60000 ms, attempt 1 of 3". The fourth consecutive failure, now under some later sequence, finds `retries` at 3 and logs "giving up on sequence=… after 3 retries". No further message is posted. So the operation is sent at most four times in total.

In the second example, a tag operation with action 9 under sequence 12 today stores entry 12, logs the "unsupported action 9" warning and leaves the entry behind. Under the new lines it logs an error that contains "operation not sent", and entry 12 is never created.

Success handling, the retry delay, the message the delay handler receives and the JPush calls for valid actions all stay as they are. A test should pin down several things. A retryable failure schedules exactly one delayed message and increments `retries`. After three retries the fourth failure schedules nothing. A non-retryable code schedules nothing. A result for an unknown sequence with 6014 schedules nothing. An invalid tag action leaves `pendingRequests` without the sequence. A null context leaves the map unchanged.

@@ -2,7 +2,8 @@
  * One shared instance sends JPush tag and alias operations and tracks them by sequence number in
  * pendingRequests until their result arrives. applyTagAlias stores the operation before calling
  * JPushInterface. The three result handlers all go through onResult, which removes the entry and,
- * on a timeout or busy error, hands the stored operation to TagAliasDelayHandler after a delay.
+ * on a timeout or busy error, hands the stored operation to TagAliasDelayHandler after a delay,
+ * up to MAX_RETRIES times per operation. Every failure is logged with the operation it concerns.
  */
 package com.gl.app;
 
@@ -17,7 +18,7 @@
 
 /**
  * 极光推送的标签/别名操作: 按序号记下进行中的操作, 结果回来后移除;
- * 超时 (6002) 或服务器忙 (6014) 时由 TagAliasDelayHandler 延后重试.
+ * 超时 (6002) 或服务器忙 (6014) 时由 TagAliasDelayHandler 延后重试, 最多重试 MAX_RETRIES 次.
  */
 public class TagAliasHelper {
 	private static final String TAG = "JIGUANG-TagAliasHelper";
@@ -25,6 +26,8 @@
 	private static final long RETRY_DELAY = 60 * 1000;
 	private static final int ERROR_TIMEOUT = 6002;
 	private static final int ERROR_SERVER_BUSY = 6014;
+	// 可重试错误最多重试的次数, 之后放弃并记录错误
+	private static final int MAX_RETRIES = 3;
 	public static final int ACTION_ADD = 1;
 	public static final int ACTION_SET = 2;
 	public static final int ACTION_DELETE = 3;
@@ -44,6 +47,8 @@
 		public Set<String> tags;
 		public String alias;
 		public boolean isAliasAction;
+		// 已经重试的次数, 由 onResult 维护; 重试时沿用同一个对象, 所以计数会保留
+		public int retries;
 	}
 
 	public static synchronized TagAliasHelper getInstance() {
@@ -55,11 +60,20 @@
 
 	public void applyTagAlias(Context context, int sequence, PendingTagAlias pending) {
 		if (context == null || pending == null) {
+			Logger.error(TAG, "applyTagAlias ignored, sequence=" + sequence + ": "
+					+ (context == null ? "context is null" : "pending operation is null"));
 			return;
 		}
 		// Stores the application context rather than the given one, so the shared instance does
 		// not hold an activity.
 		this.context = context.getApplicationContext();
+		// Tag operations only know ADD, SET, DELETE and CLEAN. An unknown action is rejected
+		// before it is stored, so no entry waits for a result that JPush never sends.
+		if (!pending.isAliasAction && (pending.action < ACTION_ADD || pending.action > ACTION_CLEAN)) {
+			Logger.error(TAG, "unsupported tag action " + pending.action + ", sequence=" + sequence
+					+ ", operation not sent: " + describe(pending));
+			return;
+		}
 		// Stored before the JPush call so the later result finds its entry. Reusing a sequence
 		// replaces the earlier entry.
 		pendingRequests.put(sequence, pending);
@@ -84,9 +98,6 @@
 			break;
 		case ACTION_CLEAN:
 			JPushInterface.cleanTags(context, sequence);
-			break;
-		default:
-			Logger.warn(TAG, "unsupported action " + pending.action);
 			break;
 		}
 	}
@@ -119,12 +130,38 @@
 			Logger.info(TAG, what + " success, sequence=" + seq);
 			return;
 		}
-		Logger.error(TAG, what + " failed, sequence=" + seq + ", errorCode=" + errorCode);
-		// Example: code 6002 or 6014 with a stored entry is sent again after 60000 ms. Any other
-		// nonzero code is only logged.
-		if (pending != null && (errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY)) {
-			Message msg = delayHandler.obtainMessage(1, pending);
-			delayHandler.sendMessageDelayed(msg, RETRY_DELAY);
+		Logger.error(TAG, what + " failed, sequence=" + seq + ", errorCode=" + errorCode + ", " + describe(pending));
+		// Example: code 6002 or 6014 with a stored entry is sent again after 60000 ms, at most
+		// MAX_RETRIES times. Any other nonzero code is logged as dropped and not sent again.
+		if (errorCode != ERROR_TIMEOUT && errorCode != ERROR_SERVER_BUSY) {
+			Logger.error(TAG, "errorCode=" + errorCode + " is not retryable, sequence=" + seq + " dropped");
+			return;
 		}
+		if (pending == null) {
+			Logger.error(TAG, "errorCode=" + errorCode + " is retryable but sequence=" + seq
+					+ " has no pending operation, nothing to retry");
+			return;
+		}
+		if (pending.retries >= MAX_RETRIES) {
+			Logger.error(TAG, "giving up on sequence=" + seq + " after " + pending.retries
+					+ " retries, errorCode=" + errorCode);
+			return;
+		}
+		pending.retries++;
+		Logger.warn(TAG, "retrying sequence=" + seq + " in " + RETRY_DELAY + " ms, attempt "
+				+ pending.retries + " of " + MAX_RETRIES);
+		Message msg = delayHandler.obtainMessage(1, pending);
+		delayHandler.sendMessageDelayed(msg, RETRY_DELAY);
+	}
+
+	// 出错时记录的操作说明, 例如 "tags action=1 tags=[vip] retries=0"
+	private static String describe(PendingTagAlias pending) {
+		if (pending == null) {
+			return "no pending operation";
+		}
+		if (pending.isAliasAction) {
+			return "alias action=" + pending.action + " alias=" + pending.alias + " retries=" + pending.retries;
+		}
+		return "tags action=" + pending.action + " tags=" + pending.tags + " retries=" + pending.retries;
 	}
 }
